The text that parseText hands back in WeChat mode loses pieces of the input. A "/:" that matches no listed key is dropped. When nothing matches at all, everything after the last scanned prefix is lost, so plain text comes back empty. Unmatched text should pass through unchanged.

convertSymbols builds its result in tmp while it scans for "/:" prefixes. When a window matches no key, both the short-list and the long-list branches only move start forward by pre.length(). The two prefix chars are never appended, so they vanish. The chars after them are copied later, either by the substring(start, begin) copy at the next prefix or by the tail copy. The tail copy has its own problem: it is guarded by match && start < orgin.length(). match becomes true only after some key is replaced. A string with no recognised key therefore loses everything after the last point the scanner reached. A string with no prefix at all never enters the copying branch, so it comes back as "".

The fix follows the structure already in place. In each not-found branch I append pre before skipping it, which mirrors the found branch appending the replacement value. The tail copy then needs only start < orgin.length(). I considered leaving the prefix out and fixing only the tail, but that would still change user text silently, so both parts are needed. The two branches are duplicates, so each gets the same one-line append. The match flag is still assigned but no longer gates anything. I leave it in place rather than reshape the loop.

Take "/:xx /::)" and suppose "/::)" is a short key with value V, and no long key occurs in "/:xx ". At the first prefix the window is cut to "/:xx ". Its third char is 'x', so the long list is searched and nothing is found, and start becomes 2. At the second prefix "xx " is copied and V is appended. Today the result is "xx V". With the change it is "/:xx V". For "hi /:zz there" with no matching key, today's result is "hi ". After the change it is the full "hi /:zz there". A string with no "/:" is now returned whole instead of "".

The matches list is not affected, because createMatch is called only in the found branches. The sorting and length bounds in the constructor therefore stay as they are. A test should check that unmatched prefixes and trailing text survive, that a string without prefixes round-trips, and that a matched key is still replaced with matches unchanged. The comments on the skip step and on the tail copy currently describe the old behaviour and need rewording.

@@ -214,9 +214,10 @@
                             break;
                         }
                     }
-                    // When no key is found, start moves past the two prefix chars so the next
-                    // indexOf finds a later prefix.
+                    // When no key is found, the two prefix chars are copied as plain text and
+                    // start moves past them so the next indexOf finds a later prefix.
                     if (!binded) {
+                        tmp.append(pre);
                         start = start + pre.length(); // skip when no match found
                     } else
                         match = true;
@@ -237,15 +238,16 @@
                         }
                     }
                     if (!binded) {
+                        tmp.append(pre);
                         start = start + pre.length(); // skip when no match found
                     } else
                         match = true;
                 }
             }
         }
-        // Text after the last scanned position is appended only when at least one key was
-        // replaced.
-        if (match && start < orgin.length()) {
+        // Text after the last scanned position is always appended, so a string with no
+        // recognised key comes back unchanged.
+        if (start < orgin.length()) {
             tmp.append(orgin.substring(start));
         }
 
